Every wait in the shared test support fails with the bare message "timed out". When a test stalls because a toast never appears, no screen starts, a home page never gets its view, or a pull never comes back to rest, the failure gives no clue which wait gave up or how things stood at that moment. The waiting helpers should say what they were waiting for and what they saw instead. Tests should also be able to give their own waits such a description. Waits that give no description keep failing as they do today.

The waiting loop is the core of these helpers. It idles the main looper, checks the condition, and then asserts with assertTrue("timed out", ...) that the ten-second deadline has not passed. Between rounds it sleeps for twenty milliseconds. toast, started, homeTab and pull all go through it, and so do test classes directly, for example the check that waits for an order number to show on a screen. Whichever of these gives up, the test report shows the same two words and a stack trace into the support class. That trace points at the assertion inside the loop.

This is a real gap for this class in particular, because much of its job is waiting on a stub server that answers on other threads. When a wait runs out, the useful facts are which wait it was and what the state was at the deadline. For a toast that is the text that was actually shown last. For a pull it is the refresh state the layout is stuck in. For a started screen it is which screen was expected. None of that is in the message now, and a stack line inside the loop does not make up for it.

What I want is a second waitFor that takes a description besides the condition. The one-argument waitFor keeps its signature and its exact failure text, so existing callers compile and fail the same way. Both delegate to one private loop that takes the full failure message as a Supplier<String>. The plain form passes a supplier of "timed out". The described form passes one that builds "timed out after 10000 ms waiting for " followed by the description.

The description is a Supplier<String> and not a plain String for a reason. A String would be built when the wait begins, and at that point the interesting state (the latest toast, the layout's state) is not yet the state that made the wait fail. A supplier is called once, only when the deadline has passed, so it reports how things stood at the moment of failure. It also costs nothing on the normal path, where the condition holds and the message is never built. The alternative of logging on every round would spam passing tests and still not put the information in the assertion error.

I also lift the ten seconds into a private constant. The message now states the limit, and the number should come from the same place as the deadline rather than being written twice.

On the failure path the loop throws an AssertionError directly instead of calling assertTrue with a pre-built message. assertTrue with a message throws an AssertionError with that message, so the plain form behaves exactly as before. Throwing directly simply lets the message be computed only when needed. The check keeps its position after the condition test and before the sleep, so a condition that becomes true in the last round still passes. The deadline comparison keeps its meaning: the old assertion failed when the current time was not less than the end, and the new throw fires when the current time is greater than or equal to the end.

Then the helpers in this class pass descriptions. toast describes the awaited text together with the latest toast's text, both in quotes, so a near miss such as a different wording or a leftover earlier toast is obvious. When no toast has been shown, getTextOfLatestToast probably returns null, and the message will then read latest is "null", which is still informative. started describes the wait as waiting for a screen to start and names the expected class. The loop skips permission requests that have no component, and the description mentions that, so a run where only such requests were made is not mistaken for a missing start.

homeTab's wait describes the page index and the class of the page fragment whose view never appeared. pull describes the layout coming back to rest and reports its state at the deadline. That shows whether it hung in a refreshing state, a loading state or a finishing one, which matters because pull mixes real-time answers with looper-driven animations.

Two examples show the difference. Take toast("短信验证码获取成功") when no toast at all was shown within the ten seconds. Today it fails with "timed out". With the new lines it fails with a message that begins "timed out after 10000 ms waiting for toast "短信验证码获取成功", latest is "" and then gives whatever the shadow returned at that moment. Take a pull whose layout never leaves the refreshing state. Today that is again "timed out". Afterwards the message is "timed out after 10000 ms waiting for the layout to come back to rest, still in state " followed by the layout's getState() at the deadline. Tests that pass are unaffected in both cases.

One edge case is a description supplier that itself throws. The suppliers here only read the layout's state, the class of a fragment, a class name and the latest toast text, so none of them can fail. A test that passes its own description takes that risk for itself. Another edge case is overload resolution when two lambdas are passed. waitFor with one argument and waitFor with two arguments differ in arity, so there is no ambiguity, even though BooleanSupplier and Supplier<String> are both functional interfaces. The condition inside pull's waitFor is unchanged in what it does: it still idles the looper for 100 ms each round and then tests for RefreshState.None.

Only one import is needed, java.util.function.Supplier, next to the BooleanSupplier import that is already there. The pull refusal assertion already carries its own message ("pull refused in state ...") and stays as it is. The final screen check in started keeps its assertEquals on the class name. The conditions themselves do not change anywhere.

A test of the support class should pin down three things. First, the plain waitFor on a condition that is never true still fails with exactly "timed out". Second, the described waitFor fails with a message that starts with "timed out after 10000 ms waiting for " and ends with the description as it stood at the deadline. A supplier that reads a counter bumped by the condition would show that the description is built after the last round and not before the first. Third, a condition that holds at once never calls the supplier. For the helpers, a toast test that shows a different text and waits for another one would check that both texts appear in the failure.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.goldze.mvvmhabit.utils.SPUtil;
 import org.robolectric.RuntimeEnvironment;
@@ -56,17 +57,32 @@
     private TestSupport() {
     }
 
+    /** How long a wait runs before it fails, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
     public static StubServer server() {
         return StubServer.start(8188);
     }
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout fails with the description of what was awaited. The
+     * description is made only then, so it may tell how things stood at the deadline.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        await(() -> "timed out after " + TIMEOUT + " ms waiting for " + awaited.get(), condition);
+    }
+
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -156,7 +172,7 @@
      */
     public static void pull(SmartRefreshLayout layout, BooleanSupplier gesture) {
         assertTrue("pull refused in state " + layout.getState(), gesture.getAsBoolean() && layout.getState() != RefreshState.None);
-        waitFor(() -> {
+        waitFor(() -> "the layout to come back to rest, still in state " + layout.getState(), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return layout.getState() == RefreshState.None;
         });
@@ -173,7 +189,8 @@
         ((XTabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).view.performClick();
         ViewPager pager = activity.findViewById(R.id.vp_home_content);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
-        waitFor(() -> page.getView() != null);
+        waitFor(() -> "the view of home page " + index + " (" + page.getClass().getSimpleName() + ")",
+                () -> page.getView() != null);
         return page;
     }
 
@@ -197,7 +214,7 @@
     /** Waits for the next screen started, checks that it is the screen and gives its intent. */
     public static Intent started(Class<?> screen) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> {
+        waitFor(() -> "a screen to start (permission requests skipped), expected " + screen.getName(), () -> {
             while (app.peekNextStartedActivity() != null && app.peekNextStartedActivity().getComponent() == null) {
                 app.getNextStartedActivity(); // a permission request, no screen
             }
@@ -210,7 +227,8 @@
 
     /** Waits until the toast shows the text. */
     public static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The server's last log line. */
